The reward coupon dialog repeats itself. The OK and close buttons each get their own identical click handler that dismisses the dialog and reports the click. The coupon amount is converted from fen to yuan twice, once for the title and once for the description. The data binding also sits inside a nested null check. I want one shared dismiss behaviour and one amount conversion that both texts use. Then the two buttons and the two texts cannot drift apart in a later change. What the dialog shows, and how it behaves for null or broken JSON, must stay exactly the same.

Right now onCreate attaches two lambdas, one to okButton and one to closeButton. Their bodies are the same: call dismiss() and then hand the view to SensorsDataAutoTrackHelper.trackViewOnClick. The header comment describes both buttons as dismissing, so they are meant to behave the same. As written, that is only true because the two copies happen to match. If someone later adds tracking data or an animation to one handler, the other is easy to forget.

bindData has the same pattern. It reads amount with optString and passes it to AmountUtils.changeF2Y inside the title format. It then passes the same raw string to AmountUtils.changeF2Y again inside the description format. The two texts are supposed to show the same yuan figure, but the code works it out twice. The method body is also wrapped in if(rewardJson != null), which pushes the real work one level deeper than it needs to be.

For the buttons, I will move the shared body into a private method that takes the clicked View, and point both listeners at it with a method reference. I could instead keep a local View.OnClickListener variable in onCreate and pass it to both buttons. A named method is clearer, though, and it needs only an import of android.view.View. The lambdas already in the file show that the source level allows method references. The click order stays the same: dismiss first, then trackViewOnClick with the same view.

For bindData, I will convert the amount once into a local yuan value and use it in both String.format calls. The nested if becomes an early return when rewardJson is null, which removes one indent level without changing the outcome. The expiry line stays as it is. It still calls DateUtils.getDateFormatStrOne with 2 and the optString value of expireTime, and appends 过期. I can read expireTime inline because it is used only once. The Javadoc on bindData currently says the amount "goes through AmountUtils.changeF2Y for both the title and the description". That will no longer be literally true, so I will reword it to say the amount is converted once and shared by both texts. The rest of that comment, about DateUtils, missing keys and invalid JSON, stays accurate.

Call order matters a little. The present code calls changeF2Y, then DateUtils, then changeF2Y again. The new code calls changeF2Y and then DateUtils. The first changeF2Y call happens before the title is set in both versions. So if that helper throws a runtime exception on some input, the dialog is left in the same state as before: no text is changed, and the exception escapes the try just as it does today. The catch still handles only JSONException from the JSONObject constructor, and it still prints the stack trace.

An example. Take rewardJson as {"amount":"500"} with no expireTime. The present code calls changeF2Y("500") for the title, DateUtils.getDateFormatStrOne(2, "") for the expiry, and changeF2Y("500") again for the description. The new code calls changeF2Y("500") once and uses that result in both "通用%s元抵扣券" and "任意下单可直接抵扣%s元". It makes the same DateUtils call with "". The visible texts match as long as changeF2Y is deterministic, which a fen-to-yuan conversion should be. A second example is rewardJson set to "{". The JSONObject constructor throws JSONException before any helper runs, in both versions, so every text keeps the layout default.

Null behaviour is unchanged. If setRewardJson was never called, or was called with null, bindData returns at once. Before, the if skipped the whole body. Either way, binding already exists at that point, because onCreate inflates it before calling bindData. The setRewardJson comment, "Read once in onCreate, and a null value leaves every text as laid out", stays true.

Nothing public moves. The constructor, setRewardJson and the class name stay the same. Callers build the dialog with new RewardDialog(this) and pass couponJson.toString() to setRewardJson, and that path is untouched. The activity test only checks that the latest dialog is a RewardDialog, which still holds. The new click method is private, so nothing outside the class depends on it. I am assuming changeF2Y returns a String, since its result is fed straight into %s and the name suggests a formatted amount. The compiler will confirm that.

A focused test should show the following. A JSON with an amount puts the same yuan text into both titleText and descText. A JSON with only expireTime still produces the expiry line with the 过期 suffix. Null and malformed JSON leave all three texts at their layout defaults. Clicking either button dismisses the dialog. Under Robolectric, the test can click okButton and closeButton on separate instances and assert that each dialog is no longer showing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,36 +39,38 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_reward, null, false);
         setContentView(binding.getRoot());
         setCancelableAndOutside(false);
-        binding.okButton.setOnClickListener(v->{
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        binding.closeButton.setOnClickListener(v->{
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        binding.okButton.setOnClickListener(this::onDismissClick);
+        binding.closeButton.setOnClickListener(this::onDismissClick);
         bindData();
     }
 
     /**
-     * The amount goes through AmountUtils.changeF2Y for both the title and the description.
-     * expireTime goes through DateUtils with format 2, followed by the 过期 suffix. A missing key
-     * gives an empty string to these helpers, and invalid JSON leaves the layout's default texts
-     * in place.
+     * Both buttons share this: dismiss the dialog, then report the click.
+     */
+    private void onDismissClick(View v) {
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The amount is converted once with AmountUtils.changeF2Y and shared by the title and the
+     * description. expireTime goes through DateUtils with format 2, followed by the 过期 suffix. A
+     * missing key gives an empty string to these helpers, and invalid JSON leaves the layout's
+     * default texts in place.
      */
     private void bindData(){
-        if(rewardJson != null){
-            try {
-                JSONObject jo = new JSONObject(rewardJson);
-                String amount = jo.optString("amount");
-                binding.titleText.setText(String.format("通用%s元抵扣券", AmountUtils.changeF2Y(amount)));
-                String date = jo.optString("expireTime");
-                String exp = DateUtils.getDateFormatStrOne(2, date) + "过期";
-                binding.expireText.setText(exp);
-                binding.descText.setText(String.format("任意下单可直接抵扣%s元", AmountUtils.changeF2Y(amount)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if(rewardJson == null){
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject(rewardJson);
+            String yuan = AmountUtils.changeF2Y(jo.optString("amount"));
+            binding.titleText.setText(String.format("通用%s元抵扣券", yuan));
+            String exp = DateUtils.getDateFormatStrOne(2, jo.optString("expireTime")) + "过期";
+            binding.expireText.setText(exp);
+            binding.descText.setText(String.format("任意下单可直接抵扣%s元", yuan));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
